The time-zone switch on the download settings screen shows only a zone ID such as "Europe/Paris". A viewer cannot tell from that how far the zone is from UTC, or whether summer time currently applies. Show the zone's present UTC offset beside the ID, both when the screen opens and after the switch is toggled. An ID whose offset cannot be determined should still appear as it does today.

The label of `timeZoneSwitch` is set in two places: once from `selectedZone`, the value read through `prefDataSource.getTimeZone()`, and once at the end of `updateTimeZone` from the ID just chosen. Both pass the bare ID into the `time_zone_selected` string. That names the region but leaves the viewer to know its offset, which for many zones changes twice a year. The switch decides which zone the process uses, so its label is the natural place to say what that choice means.

Since both places need the same text, I want one method that sets the label and one that builds the description, so the opening label and the toggled label cannot drift apart. I pass the combined text as the existing argument of `time_zone_selected`, which avoids a new string resource and a translation for each language. That string probably has a single text placeholder, since it receives a `String` now and will still receive one. Joda-Time is the right source for the offset because `updateTimeZone` already hands the same ID to `DateTimeZone.forID` and makes the result the default. `java.util.TimeZone.getTimeZone` would be a poorer choice: it quietly answers GMT for an ID it does not know, and the label would then state a wrong offset.

With "Europe/Paris" the present lines give the string the argument "Europe/Paris". The new ones give it "Europe/Paris (UTC+02:00)" in July and "Europe/Paris (UTC+01:00)" in January. "Europe/London" becomes "Europe/London (UTC+01:00)" in July and "Europe/London (UTC+00:00)" in January. A zone that is not on a whole hour works too: "Asia/Kolkata" becomes "Asia/Kolkata (UTC+05:30)". The offset has to be taken at the current instant, not as the zone's standard offset, or the summer figures would be wrong.

The risky case is a stored ID that Joda-Time does not recognise. Opening the screen only displays the ID and compares it with "Europe/London" at that point, whereas `forID` throws `IllegalArgumentException` for an unknown one. Letting that escape would turn a cosmetic addition into a screen that fails to open, so I catch it and fall back to the bare ID, which is today's label. In `updateTimeZone` the existing `DateTimeZone.setDefault(DateTimeZone.forID(timeZone))` call runs before the label is set, so an unknown ID still fails there exactly as it does now. The checked state keeps comparing `selectedZone` itself, so the longer label cannot affect it, and the value written to preferences stays the plain ID.

The comment on `updateTimeZone` says the switch is relabelled with the ID, so it has to mention the offset as well. Other screens open this one through `start` with nothing but the calling activity, and that call is unaffected. A test should pin down the summer and winter labels for one zone with the clock fixed, a half-hour zone, and an unknown stored ID that shows unchanged on opening. It should also check that toggling still stores the ID without any offset. The offset is worked out whenever the label is set, so a screen left open across a clock change keeps the old figure until it is reopened or toggled, which I accept for a settings screen.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public class DownloadSettingsActivity extends BaseActivity {
 
@@ -91,7 +92,7 @@
             timeZoneSettingTitle.setText(title);
             timeZoneSwitch.setVisibility(View.VISIBLE);
             final String selectedZone = prefDataSource.getTimeZone();
-            timeZoneSwitch.setText(resourceProvider.getFormattedString(com.fennozo.tv.R.string.time_zone_selected, selectedZone));
+            showTimeZone(resourceProvider, selectedZone);
             // Checked only when the stored ID is exactly "Europe/London"; any other ID shows the
             // switch unchecked.
             timeZoneSwitch.setChecked(selectedZone.equals("Europe/London"));
@@ -102,7 +103,7 @@
     /**
      * Takes the state from buttonView. For example, unchecking the switch when
      * TimeZone.getDefault() is Europe/Paris stores "Europe/Paris", makes it Joda's default and
-     * relabels the switch with that ID.
+     * relabels the switch with that ID and its current UTC offset.
      */
     private void updateTimeZone(ResourceProvider resourceProvider, CompoundButton buttonView, boolean isChecked) {
         // Checked switch forces London time, otherwise the device's default zone is used
@@ -117,7 +118,31 @@
         // java.util.TimeZone default is left unchanged, so the unchecked branch keeps reading the
         // same zone.
         DateTimeZone.setDefault(DateTimeZone.forID(timeZone));
-        timeZoneSwitch.setText(resourceProvider.getFormattedString(com.fennozo.tv.R.string.time_zone_selected, timeZone));
+        showTimeZone(resourceProvider, timeZone);
+    }
+
+    /**
+     * Labels the time-zone switch with the given zone. Only the label carries the offset; the
+     * stored value stays the plain ID.
+     */
+    private void showTimeZone(ResourceProvider resourceProvider, String zoneId) {
+        timeZoneSwitch.setText(resourceProvider.getFormattedString(com.fennozo.tv.R.string.time_zone_selected, describeTimeZone(zoneId)));
+    }
+
+    /**
+     * Returns the ID followed by the UTC offset in force right now, so summer time is included.
+     * For example, "Europe/Paris" gives "Europe/Paris (UTC+02:00)" in July.
+     */
+    private static String describeTimeZone(String zoneId) {
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time does not know this ID, so there is no offset to show.
+            return zoneId;
+        }
+        String offset = DateTimeFormat.forPattern("ZZ").withZone(zone).print(System.currentTimeMillis());
+        return zoneId + " (UTC" + offset + ")";
     }
 
     @Override
